The rule that lets the room choice go empty is only updated when "common" is clicked. Two paths leave it stale: choosing "all", or closing the popup after an unsaved "common" tap. A user can then deselect every room and save an empty, meaningless selection. The rule should always match the current "common" state.

The popup tells the adapter, through setCanBeEmpty, whether the room choice may become empty. Only the two "common" branches of onClick call it: switching "common" on with no rooms passes true, and toggling it with rooms passes its new state. Nothing resets the flag when "all" is chosen, and initSelectState never restores it. initSelectState puts back mSelectArea and both toggles on every show, but the adapter keeps whatever flag the last abandoned edit left.

Here is the failing sequence. The saved state is "all" on and "common" off. The user opens the popup, taps "common" (flag now true), and closes without saving. On reopen, the toggles show "all" on and "common" off, but the flag is still true. Tapping Kitchen turns "all" off and the title reads "Kitchen (2)". Untapping Kitchen is then probably accepted, and the title becomes " (0)". Save then hands an empty list to onSave or onConfirm. The same thing happens within one session: tap "common", tap "all", pick a room, then drop it. With the flag tied to the "common" toggle, the last room cannot be removed in either case, which is presumably what setCanBeEmpty(false) enforces in the adapter.

I don't want to scatter more literal true/false calls. I'll add one small private helper that derives the flag from commonArea.isSelected() and call it wherever that toggle can change. That means initSelectState after the toggles are restored, the "all" branch, and both "common" branches. In the "common" branches the result matches today's literal values, so their behaviour is unchanged and the rule simply lives in one place. The comment there that names setCanBeEmpty(true) has to be reworded.

In the "all" branch I call the helper after mAdapter.clearSelected(), not before. clearSelected probably consults the flag, and setting it to false first might stop the clearing. A test should open, tap "common", close, reopen, pick and drop a room, and check that the drop is refused and the title never reaches " (0)". The normal "common"-on path should still allow an empty room set.

@@ -132,7 +132,16 @@
         mAdapter.setSelectMap(mSelectArea);
         allArea.setSelected(allAreaIsSelect);
         commonArea.setSelected(commonAreaIsSelect);
+        syncCanBeEmpty();
         selectAreas.setText(getTitle());
+    }
+
+    /**
+     * Lets the room choice become empty only while the "common" toggle is on, so that something
+     * always stays chosen. Call it whenever that toggle may have changed.
+     */
+    private void syncCanBeEmpty() {
+        mAdapter.setCanBeEmpty(commonArea.isSelected());
     }
 
     /**
@@ -195,24 +204,25 @@
                 allArea.setSelected(true);
                 commonArea.setSelected(false);
                 mAdapter.clearSelected();
+                syncCanBeEmpty();
                 selectAreas.setText(getTitle());
             }
 
         } else if (vId == R.id.common_area) {
             // With no rooms chosen, a click can only switch "common" on, never off. Doing so turns
-            // "all" off and calls setCanBeEmpty(true).
+            // "all" off and lets the room choice be empty.
             if (mSelectArea == null || mSelectArea.isEmpty()) {
                 if(!commonArea.isSelected()){
                     commonArea.setSelected(true);
                     allArea.setSelected(false);
-                    mAdapter.setCanBeEmpty(true);
+                    syncCanBeEmpty();
                     selectAreas.setText(getTitle());
                 }
             } else {
                 // With rooms chosen, the click toggles "common" and passes its new state to
                 // setCanBeEmpty.
                 commonArea.setSelected(!commonArea.isSelected());
-                mAdapter.setCanBeEmpty(commonArea.isSelected());
+                syncCanBeEmpty();
                 selectAreas.setText(getTitle());
             }
         }
